The route-bind request builds its form body by hand-concatenating each field and casting the shared params to RouteBindParams again for every value. It then mixes the encoding and its error handling into the same method. The reply parser also keeps shadow locals and a redundant presence check before copying the status into the result.

Adding or reordering a bind field is more error-prone than it needs to be. The parsing takes longer to read than its three status fields justify. The goal is to simplify both sides while keeping the body bytes, headers, query parameters and parsed status exactly as they are.

Today `getEntityBytes` writes the body as one long string expression. Each of the three values comes from `((RouteBindParams) params)`, so the same downcast appears three times on consecutive lines. The result is then encoded with `getBytes("utf-8")` inside a try/catch that prints the stack trace and falls back to null. Field naming, separators, value formatting and encoding all sit in one block. The only thing that keeps `&` and `=` in the right places is careful string literals like `"&routeID="`.

The constructor already receives a typed `RouteBindParams`. The cast exists only because the value is later read back through the base class's untyped `params` field. The constructor can keep its own typed reference in a private final field, and the body can read from that field.

This is the same object handed to `super`, and the base class very probably never swaps it out. Reading from the typed field therefore yields the same values. The constructor signature does not change, so `new RouteBindRequest(context, params)` in the passenger network manager compiles and behaves as before.

For the body, I collect the three pairs in insertion order in a `LinkedHashMap` and pass it to a small private static helper. The helper joins the pairs as name=value with `&` between them, then does the UTF-8 encoding with the same try/catch and null fallback as today.

I prefer this to a chain of `StringBuilder` appends inside `getEntityBytes`. The separators then live in one loop instead of being repeated in literals. A future field becomes a single `put`, and the encoding boilerplate leaves the method that decides what goes into the body. A plain `HashMap` would not do, because it does not keep order, and the server may well read the fields positionally or compare the body verbatim.

The insertion-ordered map keeps the wire layout fixed: orderID, then routeID, then orderStatus. I do not add URL-encoding of the values. The present lines send them raw, and the comment above the body promises exactly that, so escaping them would change what reaches the service.

Null handling has to stay identical. Today a null order ID is concatenated into the string and becomes the text null. Under the new lines each value goes through `String.valueOf` before it enters the map, and a null reference typed as an object resolves to the `Object` overload, which also yields "null".

`getOrderStatus` already went through `String.valueOf`, so its text is unchanged. For order A1, route R2 and status 3, the present code produces orderID=A1&routeID=R2&orderStatus=3. The new code iterates the map in that same order and yields the same string, so the UTF-8 bytes match. The existing comment stays accurate and I keep it.

The helper only prepends `&` when the builder is already non-empty, so no leading or trailing separator appears. The first key is never empty, so the check cannot misfire. The header comment that ties the form content type to the body layout currently names `getEntityBytes` as the builder. I point it at the new helper instead, since that is where the layout now comes from.

On the parsing side, `parseResponse` declares `code`, `message` and `detail` as locals, fills them conditionally, and copies them into the result at the end. The locals add nothing: the result can take its defaults of -1, "" and "" up front and be overwritten inside the `errcode` branch. Inside that branch, the extra `has("errdetail")` check is redundant. `optString` already returns an empty string for a missing name, which is the same "" the default would give. When errdetail is present, including as JSON null, both paths call the same `optString`, so the result matches either way.

I deliberately keep the outer `has("errcode")` check rather than switching to `optInt("errcode", -1)`. With an errcode that is present but not numeric, `optInt` with no fallback returns 0, while the fallback form would return -1. That would quietly change what callers see.

Two examples show the parser is unchanged. A reply of {} gives code -1, message "" and detail "" before and after. A reply of {"errcode":0,"errmsg":"ok"} gives code 0, message "ok" and detail "" in both versions; the old code skips the errdetail branch and the new one gets "" from `optString`. The comment above the defaults, which says code stays -1 and message and detail stay empty without errcode and that data is never read, remains true, so I leave it.

Nothing else in the class needs to move. `getPath`, `getParams` with its key entry, the `post` flag and the other headers are untouched. The only new import is `LinkedHashMap`.

A test should pin the exact body bytes for A1/R2/3 and for a null order ID, which must produce orderID=null. It should also pin the field order. On the parser side it should cover {} and {"errcode":0,"errmsg":"ok"}, a reply with errdetail present, and a reply with a non-numeric errcode that must still yield 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,8 +20,11 @@
  * 针对某一个路线进行绑定操作
  */
 public class RouteBindRequest extends BaseRequest {
+    private final RouteBindParams bindParams;
+
     public RouteBindRequest(Context context, RouteBindParams params) {
         super(context, params);
+        this.bindParams = params;
         // Switches the base request to POST, so this call's order fields travel in getEntityBytes
         // rather than in getParams.
         this.post = true;
@@ -40,18 +44,11 @@
     public byte[] getEntityBytes() {
         // Values are joined as they stand: order A1, route R2 and status 3 give
         // orderID=A1&routeID=R2&orderStatus=3, and a null ID appears as the text null.
-        String content = "orderID=" + ((RouteBindParams) params).getOrderId() +
-                "&routeID=" + ((RouteBindParams) params).getRouteId() +
-                "&orderStatus=" + String.valueOf(((RouteBindParams) params).getOrderStatus());
-        byte[] entityBytes = null;
-        try {
-            entityBytes =  content.getBytes("utf-8");
-        } catch (Throwable e) {
-            // If encoding fails, the stack trace is printed and null is returned in place of a
-            // body.
-            e.printStackTrace();
-        }
-        return entityBytes;
+        Map<String, String> fields = new LinkedHashMap<>(4);
+        fields.put("orderID", String.valueOf(bindParams.getOrderId()));
+        fields.put("routeID", String.valueOf(bindParams.getRouteId()));
+        fields.put("orderStatus", String.valueOf(bindParams.getOrderStatus()));
+        return toFormBytes(fields);
     }
 
     @Override
@@ -64,7 +61,7 @@
     @Override
     public Map<String, String> getRequestHead() {
         Map<String, String> header = new HashMap<>(8);
-        // Matches the name=value&name=value layout that getEntityBytes builds.
+        // Matches the name=value&name=value layout that toFormBytes builds.
         header.put("Content-Type", "application/x-www-form-urlencoded");
         header.put("Accept-Encoding", "gzip");
         header.put("User-Agent", SdkConfig.userAgent);
@@ -79,19 +76,34 @@
         JSONObject jsonObject = new JSONObject(json);
         // Without errcode in the reply, code stays -1 and message and detail stay empty; no data
         // is read on any code, so result.data is left unset.
-        int code = -1;
-        String message = "";
-        String detail = "";
+        result.code = -1;
+        result.message = "";
+        result.detail = "";
         if (jsonObject.has("errcode")) {
-            code = jsonObject.optInt("errcode");
-            message = jsonObject.optString("errmsg");
-            if (jsonObject.has("errdetail")) {
-                detail = jsonObject.optString("errdetail");
-            }
+            result.code = jsonObject.optInt("errcode");
+            result.message = jsonObject.optString("errmsg");
+            // optString already yields an empty text when errdetail is absent.
+            result.detail = jsonObject.optString("errdetail");
         }
-        result.code = code;
-        result.message = message;
-        result.detail = detail;
         return result;
     }
+
+    private static byte[] toFormBytes(Map<String, String> fields) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(field.getKey()).append('=').append(field.getValue());
+        }
+        byte[] entityBytes = null;
+        try {
+            entityBytes = content.toString().getBytes("utf-8");
+        } catch (Throwable e) {
+            // If encoding fails, the stack trace is printed and null is returned in place of a
+            // body.
+            e.printStackTrace();
+        }
+        return entityBytes;
+    }
 }
